The reset password form shows the e-mail and phone fields throughout, so a user can request an OTP for one e-mail, edit the field, and submit the code for another. The new password is masked and typed only once, so a typo locks the user out again.

Make this a real two-step form. After a code is requested, show which e-mail it is for instead of the account fields, offer a resend and a way back to change the e-mail, and ask for the new password twice. An empty code, an empty password or differing passwords should give a message without a request. Typing in the account fields during a request should have no effect.

The form already has two steps in its logic but not in its layout. The `requested` flag only decides whether the code and password fields appear below the send button. The inputs for `email` and `phoneNumber` are drawn unconditionally above it, so they stay editable after the OTP has gone out, and both requests read whatever `email` holds when they run.

This matters because `authRepository.resetPassword` receives `email.value.trim()` at the moment of saving. Suppose a user requests a code for e-mail A, then changes the field to e-mail B and saves with the code 123456. Under the present lines the repository gets e-mail B together with the code that was requested for A. The server probably refuses that, but its message can hardly explain that the form itself let the pair drift apart.

The second gap is the password field. It uses `PasswordVisualTransformation`, so the user cannot read back what was typed, and nothing asks for it a second time. If the user means "rahasia2" but types "rahasia1", the present code sends "rahasia1" and the reset succeeds with a password the user does not know. A masked field on a screen whose purpose is to restore access needs a confirmation.

I make `requested` choose between the two steps. While it is false, the account inputs are shown as today. Once it is true, they are replaced by a text naming the e-mail the code was requested for, plus a "Ganti email" button. The e-mail then cannot change between request and submission, because no input for it is on screen. I could instead keep the fields and disable them, but whether `CustomInput` accepts such a parameter still has to be checked, and a line of text states the situation more clearly anyway.

There is one remaining window, which is the request itself. `requested` becomes true only after `sendResetOtp` has returned, so a user could still type in the e-mail field while the call is in flight, and the second step would then show an e-mail that never received a code. I considered storing the requested e-mail in a separate state, but then a resend would have to choose between two values that can disagree. It is simpler to let the two account inputs ignore changes while `isProcessing` is true, so that `email` remains the single source for the text, the resend and the submission.

Going back has to leave a clean first step. "Ganti email" sets `requested` to false and empties `otpCode`, `newPassword`, the confirmation and `message`, since all of them belong to the attempt being abandoned. The e-mail and phone number keep their values, because correcting a typo is the likely reason to go back. The button is disabled while `isProcessing` is true. Otherwise, a resend that succeeds after the user has gone back would set `requested` again and throw the user into the second step.

I deliberately do not touch `otpCooldown` on the way back. If going back reset it, pressing "Ganti email" and then sending again would skip the wait of 60 seconds that the send button imposes. The cost is that a user who mistyped the e-mail must wait out the remaining seconds, with the button still showing the count. That is the same wait as today, when the user corrects the field in place.

The send button stays in both steps, since it also serves as the resend. Its text needs a small correction, however. With a cooldown of 42 it reads "Kirim ulang OTP (42)", but at 0 it falls back to "Kirim OTP", even when a code has already been requested. Under the new condition, a cooldown of 0 with `requested` true gives "Kirim ulang OTP", and a cooldown of 0 with `requested` false still gives "Kirim OTP". The countdown text is unchanged.

Saving now checks its input before it calls the repository. With the code 123456, the password "rahasia1" and the confirmation "rahasia2", the present form has no second value to compare and sends the first one. The new form sets the message to "Konfirmasi password tidak sama." and returns before `isProcessing` is set, so the button stays usable. With "rahasia2" in both fields, the same call goes out as before, with the e-mail and code trimmed and the password as typed.

The checks deserve some care about spaces. The code is tested with `isBlank`, because it is trimmed before sending and a code of spaces would arrive empty. The password is tested with `isEmpty`, because the existing comment says that surrounding spaces are part of it, and I do not want the form to start rejecting something the server may accept. For the same reason the comparison with the confirmation is exact, without trimming. I place the checks in a private function in the companion that returns the error text or null, which keeps the click handler short.

Some comments have to follow the behaviour. The header describes the steps and the save button, so it should mention the repeated password, the way back and the check. The comment in `sendOtp` says that the OTP step stays hidden on failure, which does not fit a failed resend, because `requested` is already true by then. What really holds is that the form stays on its current step. The signature of `sendOtp` and the call to `resetPasswordSendOtp` stay as they are, since that function probably passes its arguments on. The login screen creates `ResetPasswordScreen()` without arguments, and that keeps working.

A test should pin down the transitions with a fake repository. A successful request hides the account inputs and shows the requested e-mail, while a failed one leaves them visible. "Ganti email" brings them back with their values, empties the code and both password fields, and leaves the countdown running. Saving with a blank code, an empty password or a differing confirmation must produce the matching message and no call to `resetPassword`, whereas matching input must produce exactly one call with the e-mail that was used for the OTP. Changing the e-mail during a pending request should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Resets a password in two steps: request an OTP for an e-mail, then submit that code with a new
- * password. The state lives in remembered MutableState values. The companion's sendOtp fills
- * message, sets requested and starts the countdown. The save button calls the repository directly
- * and pops back on success.
+ * password, typed twice. Only the fields of the current step are shown, and "Ganti email" leads
+ * from the second step back to the first. The state lives in remembered MutableState values. The
+ * companion's sendOtp fills message, sets requested and starts the countdown. The save button
+ * checks its input, calls the repository directly and pops back on success.
  */
 package snr.keikopos.feature
 
@@ -42,7 +43,10 @@
         // Seconds until a resend is allowed; the effect below counts it down by one each second.
         val otpCooldown = remember { mutableStateOf(0) }
         val isProcessing = remember { mutableStateOf(false) }
-        // Turns true after a successful OTP request and reveals the code and new-password fields.
+        // Second entry of the new password, compared on this screen and never sent.
+        val confirmPassword = remember { mutableStateOf("") }
+        // Selects the step: false shows the account fields, true the code and new-password fields.
+        // A successful OTP request turns it on and "Ganti email" turns it off again.
         val requested = remember { mutableStateOf(false) }
 
         // Restarts whenever the count changes, so each pass waits a second, decrements and
@@ -52,22 +56,54 @@
         }
 
         AccountCard("Reset Password") {
-            CustomInput(email.value, { email.value = it }, "Email", Modifier.fillMaxWidth())
-            CustomInput(phoneNumber.value, { phoneNumber.value = it }, "No. HP", Modifier.fillMaxWidth())
+            if (requested.value) {
+                // The e-mail is fixed in this step, so the code is submitted for the same account
+                // it was requested for.
+                Text("Kode OTP diminta untuk ${email.value.trim()}")
+                // Disabled during a request, because a resend that succeeds after going back would
+                // reopen this step.
+                TextButton(
+                    enabled = !isProcessing.value,
+                    onClick = {
+                        // The cooldown keeps running, so going back does not shorten the wait.
+                        requested.value = false
+                        otpCode.value = ""
+                        newPassword.value = ""
+                        confirmPassword.value = ""
+                        message.value = ""
+                    }
+                ) { Text("Ganti email") }
+            } else {
+                // Changes are ignored while the OTP request runs, so the next step shows the
+                // e-mail that was really sent.
+                CustomInput(email.value, { if (!isProcessing.value) email.value = it }, "Email", Modifier.fillMaxWidth())
+                CustomInput(phoneNumber.value, { if (!isProcessing.value) phoneNumber.value = it }, "No. HP", Modifier.fillMaxWidth())
+            }
             CustomButton(
-                text = if (otpCooldown.value > 0) "Kirim ulang OTP (${otpCooldown.value})" else "Kirim OTP",
+                text = when {
+                    otpCooldown.value > 0 -> "Kirim ulang OTP (${otpCooldown.value})"
+                    requested.value -> "Kirim ulang OTP"
+                    else -> "Kirim OTP"
+                },
                 enabled = !isProcessing.value && otpCooldown.value == 0,
                 onClick = { scope.launch { resetPasswordSendOtp(authRepository, 60, email, message, otpCooldown, isProcessing, phoneNumber, requested) } }
             )
             if (requested.value) {
                 CustomInput(otpCode.value, { otpCode.value = it }, "Kode OTP", Modifier.fillMaxWidth())
                 CustomInput(newPassword.value, { newPassword.value = it }, "Password Baru", Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation())
+                CustomInput(confirmPassword.value, { confirmPassword.value = it }, "Ulangi Password Baru", Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation())
                 CustomButton(
                     text = "SIMPAN PASSWORD",
                     isLoading = isProcessing.value,
                     enabled = !isProcessing.value,
                     onClick = {
                         scope.launch {
+                            // Incomplete or differing input is reported here, without a request.
+                            val inputError = resetInputError(otpCode.value, newPassword.value, confirmPassword.value)
+                            if (inputError != null) {
+                                message.value = inputError
+                                return@launch
+                            }
                             // E-mail and code are sent trimmed, but the new password goes as
                             // typed, so surrounding spaces stay part of it.
                             isProcessing.value = true
@@ -88,6 +124,15 @@
     }
 
     companion object {
+        /** Returns the message for the first problem in the second step, or null if it can be sent. */
+        private fun resetInputError(otpCode: String, newPassword: String, confirmPassword: String): String? = when {
+            otpCode.isBlank() -> "Kode OTP wajib diisi."
+            // Spaces count as part of a password, so only a truly empty one is refused.
+            newPassword.isEmpty() -> "Password baru wajib diisi."
+            newPassword != confirmPassword -> "Konfirmasi password tidak sama."
+            else -> null
+        }
+
         internal suspend fun sendOtp(
             authRepository: AuthRepository, otpCooldownMax: Int, email: MutableState<String>, message: MutableState<String>,
             otpCooldown: MutableState<Int>, isProcessing: MutableState<Boolean>, phoneNumber: MutableState<String>,
@@ -104,8 +149,8 @@
             val result = authRepository.sendResetOtp(email.value.trim(), phoneNumber.value.trim())
             isProcessing.value = false
             message.value = result.message
-            // On failure only the message changes, so the OTP step stays hidden and no cooldown
-            // starts.
+            // On failure only the message changes, so the form stays on its current step, be it a
+            // first request or a resend, and no cooldown starts.
             if (result.success) {
                 requested.value = true
                 otpCooldown.value = otpCooldownMax
